The helpers in the AppTest base class repeat themselves. The two view-tree searches, by text and by type, each carry their own copy of the same walk. Moving the main looper's clock is spelled out in full in each helper that needs it. Clicking a row waits for its holder and then looks it up again with a forced non-null, and running an ad fetches the same shadows twice. Each of these steps should be stated once, so that a later correction cannot reach one copy and miss another. Everything the tests call must keep its name, signature, results, order and timeout.

I start with the pair text and find, because that is the plainest duplication. Both are a when with three branches: the root matches, the root is a ViewGroup and its children are tried in order, or the answer is null. Only the first branch really differs. The second is the same expression in both, down to firstNotNullOfOrNull over 0 until childCount, and the remark about depth-first order stands in one of them only.

That matters because the order of the walk is part of what these helpers promise. If someone changes the traversal in one, say to skip hidden views, the other silently keeps the old rule, and a test that uses both sees two different ideas of what is on the screen. So I want a single private walk that takes a function from a view to an answer or null, asks it about the root first, and then goes through the children in order. The two public helpers then say only what they are looking for.

Take a group whose first child is a TextView reading "a" and whose second child is another group holding a TextView reading "b". Today text(root, "b") finds that the root is no TextView, recurses into "a", gets null, recurses into the inner group and returns the TextView "b". With the shared walk the question put to the root gives null, the same for "a", the same for the inner group, and then "b" answers for itself. The returned view is the same one. Asking find for TextView on that tree gives "a" both before and after, since the first match in child order wins.

One detail in the walk needs care: a view that is both a match and a group. Today the matching branch comes first, so the group itself is returned and its children are never visited. Asking the root before looking at its children keeps that. A view that neither matches nor has children gives null, as the else branch does now.

The second repetition is in the waiting. clickRow waits until findViewHolderForAdapterPosition(i) is not null, throws that holder away, and then calls the same lookup again with !! to get at its itemView. The forced non-null is only safe because nothing runs between the two calls, which the reader has to work out. The cause is that waitUntil can report only that a condition holds and never what made it hold.

So I let the loop itself return a value. A private wait takes a probe that gives a value or null, and hands back the first value it gets; waitUntil becomes a thin layer on top. The loop keeps its steps in the same order: idle the looper, ask, check the ten-second deadline, sleep ten milliseconds. A condition that becomes true on the last pass still wins over the deadline, because the question comes before the check, and the failure still says "timed out".

There is one trap in that layering. A Boolean false is a value, not null, so passing cond straight through as the probe would end every wait on the first pass. waitUntil therefore has to turn false into null, which cond().takeIf { it } does. If cond answers false and then true, the first pass gives null and the loop goes on, and the second gives true and the wait ends. That is what the plain if does now.

For clickRow, suppose i is 2, the first lookup after scrolling gives null and the second gives a holder. The present lines make three lookups: null, the holder, and once more under !!. The new lines make two, and click the itemView of the holder that ended the wait. No looper work happens between the second and third lookups today, so it is the same row. I leave the earlier wait on itemCount alone, since it really is a yes-or-no question.

The third repetition is the looper. click and toast both write out shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)), once with 600 and once with 400, and idle fetches the same shadow for itself. I give the shadow one private getter and the clock step one private function taking milliseconds. It is a getter and not a stored property, so the looper is still fetched on each use and nothing is held from the time the test object is built. The two delays stay at their call sites, because they mean different things: one outlasts the click-delay window, the other lets pending toasts run. Merging them into one constant would hide that.

In runAd the same idea applies on a small scale. shadowOf(from) is asked for once to read the started activity and once more to deliver the result, and shadowOf(ad) is asked for twice in a single expression. Holding each in a local makes it clear that the result goes back to the very caller whose request was taken. The shadow of the ad is still first read after waitUntil has seen it finishing, so the result code and intent are read at the same moment as before.

I considered making the value-returning wait and the walk public, since tests might like them. I keep all the new helpers private. This is a base class that test classes extend, so every public name added to it is one that a subclass may already use, and nothing needs them outside yet. Tests elsewhere call text, find, click, clickRow, toast, idle and runAd, and compare the results directly, so those signatures stay exactly as they are.

No behaviour is meant to change, so the existing screen tests are the main guard and should pass untouched. If I wanted something narrower, I would pin down three things: that text and find both return the earlier of two matches in child order, that a matching group is returned ahead of its matching child, and that waitUntil keeps going while its condition is false. The last is the one a careless rewrite of this loop would break first.

@@ -53,15 +53,29 @@
         AppApplication.userData = null
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
+
+    /** Moves the main looper's clock on by millis without sleeping, running what falls due. */
+    private fun advance(millis: Long) = mainLooper.idleFor(java.time.Duration.ofMillis(millis))
 
     /** Runs the main looper until cond holds (answers come from the backend on other threads). */
     fun waitUntil(cond: () -> Boolean) {
+        // False must become null here, because any value at all ends the wait.
+        waitFor { cond().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until probe gives a value, and returns that value, so the caller needs
+     * no second lookup after the wait.
+     */
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         // Ten seconds, in nanoseconds.
         val end = System.nanoTime() + 10_000_000_000
         while (true) {
             idle()
-            if (cond()) return
+            probe()?.let { return it }
             check(System.nanoTime() < end) { "timed out" }
             // The sleep lets the backend threads answer before the looper is idled again.
             Thread.sleep(10)
@@ -83,7 +97,7 @@
     /** Clicks after the click-delay window, so repeated clicks all count. */
     fun click(view: View) {
         // Advances the main looper's clock by 600 ms rather than sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        advance(600)
         view.performClick()
         idle()
     }
@@ -91,7 +105,7 @@
     /** The latest toast's text, also for toasts drawn from a custom view. */
     fun toast(): String? {
         // Lets pending toast posts run before reading.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        advance(400)
         val latest = ShadowToast.getLatestToast() ?: return null
         // Empty text falls through to the first TextView found in the toast's view.
         return ShadowToast.getTextOfLatestToast()?.toString()?.ifEmpty { null }
@@ -116,14 +130,16 @@
 
     /** The started activity for result, run to its end; its result is handed back to from. */
     fun runAd(from: Activity): ShowADActivityResult {
-        val started = shadowOf(from).nextStartedActivityForResult
+        val caller = shadowOf(from)
+        val started = caller.nextStartedActivityForResult
         // The ad activity is launched with the exact intent the caller started.
         val ad = launch(com.beldera.app.v.main.activity.ShowADActivity::class.java, started.intent)
         waitUntil { ad.isFinishing }
-        val result = ShowADActivityResult(shadowOf(ad).resultCode, shadowOf(ad).resultIntent)
+        val ended = shadowOf(ad)
+        val result = ShowADActivityResult(ended.resultCode, ended.resultIntent)
         // Delivers the ad's result to from as onActivityResult would, then runs the handlers that
         // follow.
-        shadowOf(from).receiveResult(started.intent, result.code, result.data)
+        caller.receiveResult(started.intent, result.code, result.data)
         idle()
         return result
     }
@@ -132,18 +148,23 @@
 
     fun dialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The first view under root whose text is text. */
-    fun text(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text -> root
+    /** The first answer pick gives for root or, failing that, for a view under it. */
+    private fun <R : Any> search(root: View, pick: (View) -> R?): R? {
+        // Root is asked before its children, so a matching group hides any match inside it.
+        pick(root)?.let { return it }
+        if (root !is ViewGroup) return null
         // The search is depth-first, so the first match in child order wins.
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { text(root.getChildAt(it), text) }
-        else -> null
+        return (0 until root.childCount).firstNotNullOfOrNull { search(root.getChildAt(it), pick) }
     }
 
-    fun <T : View> find(root: View, type: Class<T>): T? = when {
-        type.isInstance(root) -> type.cast(root)
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), type) }
-        else -> null
+    /** The first view under root whose text is text. */
+    fun text(root: View, text: String): View? = search(root) { view ->
+        view.takeIf { it is TextView && it.text.toString() == text }
+    }
+
+    /** The first view of the given type, which may be root itself. */
+    fun <T : View> find(root: View, type: Class<T>): T? = search(root) { view ->
+        if (type.isInstance(view)) type.cast(view) else null
     }
 
     /** Clicks row i of the list once it is laid out. */
@@ -152,8 +173,8 @@
         // only bound once laid out.
         waitUntil { list.adapter!!.itemCount > i }
         list.scrollToPosition(i)
-        waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-        click(list.findViewHolderForAdapterPosition(i)!!.itemView)
+        val row = waitFor { list.findViewHolderForAdapterPosition(i) }
+        click(row.itemView)
     }
 
     fun startedClass(): String? = shadowOf(app).nextStartedActivity?.component?.className
